The look of the playing row in the FM list (title color and status icon) is written out twice, once for a full bind and once for the payload redraw. Each copy spells the idle look twice more, behind nested checks on a bare 1. Anyone who adjusts the highlight has to keep all of these branches in step, or a row will look different depending on how it was last redrawn. We want the rule for the playing row and its look stated once and readable at a glance, with exactly the same rows highlighted as today.

The adapter has two ways to draw a row. `convert` does the full bind, and `onBindViewHolder` takes a shorter path when the payload list is not empty. Both end by deciding whether the row is the playing one, and both do it with their own copy of the same nested conditions. The copies differ only in indentation and in the spacing inside the `getColor` calls.

Within each copy, the outer `if` compares `playingPosition` with `helper.layoutPosition`, and the inner `if` checks `playState ==1`. Only when both hold does the row get `View.VISIBLE` on the icon and `R.color.app_color` on the title. The inner `else` and the outer `else` both set `View.GONE` and `R.color.basis_black`, so the idle look is written twice per copy and four times in total. The playing look is written twice.

That shape hides a simple rule: a row is playing if it is at the stored position and the state is 1. The nesting suggests three outcomes where there are only two, and a reader has to compare the two `else` bodies to be sure that they agree. The greater risk is in maintenance. If someone changes the idle color in `convert` and misses the payload path, a row shows one color after a full bind and another after a state change, and the mismatch appears only on some redraws.

I want to collapse the two conditions into one boolean, `isPlaying`, and derive both the color resource and the visibility from it. The two checks join with `&&`, which gives the same result as the nesting because both failing branches already do the same thing. This goes into a private function, `bindPlayingState`, which takes the view holder and is called from both paths. The payload path then consists of that single call, and `convert` makes the call where its own block stands now, just before it registers the click listener on the icon.

I considered having the payload path call `convert`, which would also leave one copy of the rule. That defeats the purpose of the payload, because `convert` reloads the text and the cover, while the light path exists to recolor the title and toggle the icon without that work. Flattening the conditions separately in each method would be shorter than today, but it would keep the duplication that causes the maintenance risk. A shared function is the smallest step that removes both problems.

The function looks up `tv_music_title` and `iv_play_status` through the holder, so neither caller has to pass views in. `convert` keeps its own `tvMusicTitle` lookup because it still has to set the title text, but its `bgIcon` variable has no remaining use and goes away. On a full bind the title is therefore looked up twice. `getView` on this holder type probably caches views by id, so the second lookup should cost next to nothing, and a one-argument signature is worth it.

The bare 1 deserves a name too, since it is the only state value with a meaning here. I call it `STATE_PLAYING` and keep it private to the adapter. I leave the initial -1 as a literal, because -1 is not a special idle code: any value other than 1 renders the row as idle. Naming it would suggest that the adapter tells several idle states apart. The comment on `playState` should refer to the constant and still say that every other value is idle.

The payload string "payloads" appears twice in `setPlayingState`, and it reads like a parameter name rather than a request. I give it one named constant, `PAYLOAD_PLAYING_STATE`, with the same string value. The binding code only checks whether the list is empty and never reads the content, so the name is there purely for the reader. The order in `setPlayingState` must stay as it is: the first `notifyItemChanged` needs the old `playingPosition`, so both notifications come before the assignments.

As an example, suppose row 2 is playing and `setPlayingState(5, 1)` is called. Today the redraw of row 5 finds 5 equal to 5 and the state equal to 1, so it shows the icon and uses `app_color`. Row 2 falls into the outer `else` and gets a hidden icon and `basis_black`. Under the new code `isPlaying` is true for row 5 and false for row 2, which yields the same two looks.

With `setPlayingState(5, 0)` the position still matches row 5 but the state does not. The present code reaches the inner `else`, hides the icon and uses `basis_black`. In the new code the second half of the `&&` fails, `isPlaying` is false, and the row is drawn the same way. The fragment that owns this adapter also passes -1 as the position along with its state value. No laid-out row has position -1, so every row that is bound stays idle in both versions, even if the state passed with it is 1.

Nothing that a caller relies on has to move. `setPlayingState` keeps its signature, its two notifications and the payload value, and the new function and constants are private. The class comment says that both paths highlight only the row at `playingPosition`, which remains true, but it should now say where that decision is made so that the next reader goes straight to `bindPlayingState`.

A test should bind the same row through both paths and compare the title color and icon visibility for three cases: matching position with state 1, matching position with another state, and a different position with state 1. Only the first case should give the visible icon and `app_color`. It is also worth reusing a holder that was last drawn as playing, because `bindPlayingState` has to set both properties on every call, so that the idle look replaces the old highlight.

@@ -3,7 +3,8 @@
  * playing. setPlayingState stores the position and state, then requests payload redraws of the old
  * and new rows. onBindViewHolder sends those redraws down a light path that only recolors the
  * title and toggles the status icon, while a full bind through convert also reloads the text and
- * cover. Both paths highlight only the row at playingPosition, and only when playState is 1.
+ * cover. Both paths draw the highlight through bindPlayingState, which marks only the row at
+ * playingPosition, and only when playState is STATE_PLAYING.
  */
 package app.message
 
@@ -28,7 +29,7 @@
     var playingPosition = 10000
         private set
     /**
-     * Only 1 gives the playing look; -1 and any other value render the row as idle.
+     * Only STATE_PLAYING gives the playing look; -1 and any other value render the row as idle.
      */
     private var playState = -1
 
@@ -36,7 +37,6 @@
         val tvMusicTitle = helper.getView<TextView>(R.id.tv_music_title)
         val tvMusicDetail = helper.getView<TextView>(R.id.tv_music_detail)
         val ivCover = helper.getView<ImageView>(R.id.iv_cover)
-        val bgIcon = helper.getView<ImageView>(R.id.iv_play_status)
 
         // Null or empty details clear the field, so a recycled row never keeps another item's
         // text.
@@ -54,24 +54,7 @@
             Unit
         }
 
-        if (playingPosition == helper.layoutPosition) {
-            if (playState ==1) {
-                bgIcon.visibility=View.VISIBLE
-                tvMusicTitle.setTextColor(
-                    mContext.resources.getColor(R.color.app_color, null)
-                )
-            } else {
-                tvMusicTitle.setTextColor(
-                    mContext.resources.getColor(R.color.basis_black, null)
-                )
-                bgIcon.visibility=View.GONE
-            }
-        } else {
-            bgIcon.visibility=View.GONE
-            tvMusicTitle.setTextColor(
-                mContext.resources.getColor(R.color.basis_black, null)
-            )
-        }
+        bindPlayingState(helper)
         helper.addOnClickListener(R.id.iv_play_status)
     }
 
@@ -85,36 +68,42 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(helper, position, payloads)
         } else {
-            val tvMusicTitle = helper.getView<TextView>(R.id.tv_music_title)
-            val bgIcon = helper.getView<ImageView>(R.id.iv_play_status)
-
-            if (playingPosition == helper.layoutPosition) {
-                if (playState ==1) {
-                    bgIcon.visibility=View.VISIBLE
-                    tvMusicTitle.setTextColor(
-                        mContext.resources.getColor(R.color.app_color,null)
-                    )
-                } else {
-                    tvMusicTitle.setTextColor(
-                        mContext.resources.getColor(R.color.basis_black,null)
-                    )
-                    bgIcon.visibility=View.GONE
-                }
-            } else {
-                bgIcon.visibility=View.GONE
-                tvMusicTitle.setTextColor(
-                    mContext.resources.getColor(R.color.basis_black,null)
-                )
-            }
+            bindPlayingState(helper)
         }
     }
 
     fun setPlayingState(position: Int, playState: Int) {
         // RecyclerView rebinds on a later layout pass, so the rows already see the new fields;
         // moving from row 2 to row 5 clears 2 and highlights 5.
-        notifyItemChanged(playingPosition, "payloads")
-        notifyItemChanged(position, "payloads")
+        notifyItemChanged(playingPosition, PAYLOAD_PLAYING_STATE)
+        notifyItemChanged(position, PAYLOAD_PLAYING_STATE)
         playingPosition = position
         this.playState = playState
     }
+
+    /**
+     * Sets the title color and the status icon on every call, so a recycled row never keeps the
+     * highlight of another item.
+     */
+    private fun bindPlayingState(helper: BaseViewHolder) {
+        val tvMusicTitle = helper.getView<TextView>(R.id.tv_music_title)
+        val bgIcon = helper.getView<ImageView>(R.id.iv_play_status)
+
+        val isPlaying = playingPosition == helper.layoutPosition && playState == STATE_PLAYING
+        val titleColor = if (isPlaying) R.color.app_color else R.color.basis_black
+        tvMusicTitle.setTextColor(mContext.resources.getColor(titleColor, null))
+        bgIcon.visibility = if (isPlaying) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * The only playState value that highlights the row at playingPosition.
+         */
+        const val STATE_PLAYING = 1
+
+        /**
+         * Asks for a redraw of the title color and status icon only.
+         */
+        const val PAYLOAD_PLAYING_STATE = "payloads"
+    }
 }
